In a comment row, only the avatar opens the author's profile. Tapping the author's nickname label does nothing of its own. In a reply, the clickable nickname range also assumes a two-character reply prefix. Every nickname in the row should open the right profile, whatever the prefix length.

Right now `bind` gives the avatar a click listener that opens the profile of the user id copied at bind time. `nickView` has no listener, so a tap on the author's name falls through to the row's `itemView` listener. That listener either notifies the reply listener or posts a `ForumPostEvent`. Users expect the name to behave like the avatar next to it.

For replies, the replied-to nickname is made clickable with `ResourceUtils.setClickableSpan` over the fixed range 2 to 2 plus the nickname length. The nearby comment already admits this only lines up when the `forum_0023` prefix is exactly two characters long. Any other prefix length moves the clickable area off the name.

I want to reuse the avatar listener rather than write a second one. A single `View.OnClickListener` that opens the bound id is set on both `avatarView` and `nickView`, so the two targets cannot drift apart. For the reply span, I read the prefix string once, build the message from it, and start the span at `prefix.length()`. The span then ends at that start plus `name.length()`. `name` is the same `sup.getNickName()` value that is formatted into the message, so the range always matches the text.

Examples with the nickname "Ann":
- With a two-character prefix, the old range is 2 to 5 and the new range is also 2 to 5, so nothing changes.
- With a four-character prefix, the old range 2 to 5 covers the last two prefix characters and the "A". The new range 4 to 7 covers exactly "Ann".

A null nickname still fails on `length()` exactly as before.

One behaviour change needs to be stated. A tap on the nickname label no longer reaches the row listener, because the child view now consumes it. That tap used to start a reply or post the event; now it opens the author's profile. The rest of the row still behaves as it did.

The header comment and the comment above the avatar listener both describe the click targets, so I update them to match. A test should pin down three things:
- Clicking `nickView` opens the profile of the bound comment's user.
- Clicking `nickView` posts no `ForumPostEvent`.
- The reply span's bounds equal the prefix length and the prefix length plus the name length.

@@ -1,8 +1,9 @@
 /*
  * Binds one forum comment into a list row: avatar, nickname, floor, time, like count, like icon
  * and message text, where a reply is prefixed with the replied-to user's nickname as a clickable
- * span. Taps go three ways: the avatar and the nickname span open a user profile, the like icon
- * runs toggleLike, and the row itself either calls the ReplyListener or posts a ForumPostEvent.
+ * span. Taps go three ways: the avatar, the author's nickname label and the replied-to nickname
+ * span open a user profile, the like icon runs toggleLike, and the rest of the row either calls
+ * the ReplyListener or posts a ForumPostEvent.
  * The item field holds the last bound comment, and the row click handlers read it.
  * setReplyListener has to be called before the current account's own comment is tapped, because
  * notifyReply calls the listener with no null check.
@@ -93,11 +94,13 @@
 
         if(p.isReply()){
             final String name = sup.getNickName();
-            String message = String.format("%s%s: %s", itemView.getContext().getString(R.string.forum_0023), name,  p.getContent());
+            String prefix = itemView.getContext().getString(R.string.forum_0023);
+            String message = String.format("%s%s: %s", prefix, name,  p.getContent());
             final String userId = sup.getUserId() ;
-            // The clickable range starts at index 2 and spans the nickname's length, so it covers
-            // the nickname only when the forum_0023 prefix is two characters long.
-            ResourceUtils.setClickableSpan(messageView, message, ResourceUtils.getColor(R.color.c7), 2, 2+sup.getNickName().length(), new ResourceUtils.OnSpanClickListener() {
+            // The clickable range starts right after the forum_0023 prefix and spans the
+            // nickname's length, so it covers the nickname whatever the prefix length.
+            int nameStart = prefix.length();
+            ResourceUtils.setClickableSpan(messageView, message, ResourceUtils.getColor(R.color.c7), nameStart, nameStart+name.length(), new ResourceUtils.OnSpanClickListener() {
                 @Override
                 public void onSpanClick(String s) {
                     openUserProfile(userId);
@@ -149,15 +152,17 @@
             }
         });
 
-        // The user id is copied at bind time, so the avatar click opens the profile of the comment
-        // bound then.
+        // The user id is copied at bind time, so the avatar and nickname clicks open the profile
+        // of the comment bound then. A tap on the nickname no longer reaches the row listener.
         final String id = item.getUserId();
-        avatarView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener profileClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openUserProfile(id);
             }
-        });
+        };
+        avatarView.setOnClickListener(profileClick);
+        nickView.setOnClickListener(profileClick);
         Glide.with(itemView.getContext()).load(BusinessRequest.resolveImageUrl(p.getAvatar())).dontAnimate().into(avatarView);
 
     }
